The till rules tests only cover the extreme cases: cash handed over beyond the total, and cash keyed beyond a refund. The ordinary cases have no coverage. Nothing pins that cash keyed exactly gives no change. Nothing pins that the advance alone cannot overpay a sale and produce change. Nothing checks how a refund split between cash and the advance is recorded, or how it moves the member's balance. A refund taken wholly in cash should leave the advance alone, and that is untested too. These splits are what the cashier uses every day, so they should be pinned down.

The tests in this class each drive a till through its pay dialog and then check things such as what the dialog shows, what the saved document's pay lines hold, and, in one case, the member's advance balance. Two of them touch the split between cash and the advance. changeComesOutOfTheCashOnly has cash overpay a sale that the advance has partly covered. refundIsCappedAtWhatIsLeft has cash keyed above the whole refund. Both are the edge where one line swallows everything. The middle ground and the mirror cases are not exercised anywhere.

I am adding four cases. The first is a retail sale paid in cash, where a partial amount shows the rest still to pay and an exact amount shows nothing left and no change. The second is a member sale where the advance is keyed above the total. Under the rule in the first test's name, change comes out of cash only, so the advance must be held to the 110 owed and no change may appear. The third is a refund split between cash and the advance. The fourth is a refund taken wholly in cash, which must leave the advance balance where it was.

Take the exact-cash sale of the urea at 110. Keying 50 on line 0 should show payAccCapAmt as "60.0" and oddChangeAmt as "0.0". This is the same arithmetic as the existing test, where 100 on the advance left "10.0". Keying the cash line again with 110 should replace the 50, not add to it, and both fields should then read "0.0". That re-keying is itself worth pinning, because a cashier corrects an amount exactly this way. The receipt should still contain "收款合计: 110", as it does in the overpaid case.

For the advance keyed at 150 against 110, the refund test is the obvious model. There, cash keyed at 100 against a 35 refund showed payAccCapAmt "0.0" and was recorded at 35. The sale mirror should show "0.0" left to pay and "0.0" change. The advance line should be saved at 110, and the member's balance should drop by 110, not 150. If change could come from the advance, the balance would drop by 150 and the customer would walk off with 40 in cash that never went into the drawer. That is the failure the test guards against.

The refund split uses the imidacloprid at 35. Keying 20 in cash should leave "15.0" for the advance. Keying 15 there should bring it to "0.0". The saved lines should read "[退现金 20.0, 退预付账款 15.0]", in the same keyed order the existing refund test relies on. The member's advance should rise by exactly 15.

For the all-cash refund, I want to check the cash line without assuming what the list looks like when the advance line was never keyed. The fins helper renders the whole list in saved order, so it would force me to guess whether an untouched advance line is saved at 0.0 or left out. In refundIsCappedAtWhatIsLeft the advance line appears as 0.0, but only because 20 was keyed into it. So I am adding a second helper that finds one pay line by its account name and returns its finAmt as a double. If the line is missing, it fails with the full rendered list, so a failure still shows what was saved. I use fins wherever both lines are keyed and the order is known, and the lookup wherever only one line matters.

The member balance is read today inline in theMembersAdvancePaysAndTakesRefunds. That test fetches the member map from server.store once and then reads recAdvBlcAmt from it again after each till. Three more tests need the same reading, so I am pulling it into an instance helper that fetches member M0001 and returns its balance. It has to be an instance method because server belongs to the test case, not to a static context.

I am switching the existing advance test to use this helper too, but its checks stay as they are. The balance still has to fall by 100 after the sale and end 65 below where it started after the refund of 35. I name the starting value before rather than advance, so it does not read like the helper. While there, I also assert that the sale's advance line is saved at 100.0. That only sharpens the test: the dialog already had 100 keyed on that line, and the balance check already implies it.

Fetching the member each time, instead of holding one map, works whether the store hands back the live map or a fresh one. The existing test's reliance on a held map suggests the store probably returns the live document. Calling find again returns the current document either way, so nothing in the old assertions can change.

For the edge cases, the advance-overpay test needs a member, because the retail member reached by cancelling the dialog probably carries no advance. So it uses pickMember like the other advance tests. The exact-cash test cancels the member dialog, the same as changeComesOutOfTheCashOnly, so it stays a plain retail sale. The all-cash refund asserts the balance is unchanged with a zero delta, because any drift there means money moved where the cashier did not ask.

I am not adding a case for an underpaid sale being refused on the confirm button. The current tests give no hint of what the dialog does then, and a test that guesses the behaviour would pin a guess rather than a rule. Gifts, retail orders and printing without the device are already covered by their own tests and play no part in the cash and advance split, so they stay untouched.

The class comment lists what the rules cover. I am adding the split between cash and the advance to that list so it stays accurate once these cases exist.

Nothing outside this test class changes. The helpers are private, and every other call in the new cases is one the class already makes in the same form: openTill, dialog, pickMember, scan, pay, receipt, last, text and Host.tap. The existing assertions all remain, so no check is dropped or loosened.

@@ -24,7 +24,7 @@
 
 import erpstub.Host;
 
-/** The rules the tills rest on: change, refunds, gifts, printing without the device. */
+/** The rules the tills rest on: change, splits between cash and the advance, refunds, gifts, printing without the device. */
 public class PosRulesTest extends PosTestCase {
 
 	@Test
@@ -45,6 +45,44 @@
 		assertTrue(receipt().contains("收款合计: 110"));
 		// Cash is recorded at the 10 it covered, not the 50 handed over.
 		assertEquals("[预付账款 100.0, 现    金 10.0]", fins(last("customerSale")));
+	}
+
+	@Test
+	public void cashKeyedExactlyGivesNoChange() throws Exception {
+		PosCustomerSaleActivity till = openTill(toMode3(), 0, PosCustomerSaleActivity.class);
+		Host.tap(dialog().findViewById(R.id.cancel));
+		scan(till, "6901000000028");
+		Host.tap(till.findViewById(R.id.saveButton));
+		// The urea is 110. Cash of 50 leaves 60 still to pay and no change.
+		Dialog payDialog = pay(0, "50");
+		assertEquals("60.0", text(payDialog, R.id.payAccCapAmt));
+		assertEquals("0.0", text(payDialog, R.id.oddChangeAmt));
+		// Keying the cash again replaces the 50. At 110 nothing is left and there is no change.
+		pay(0, "110");
+		assertEquals("0.0", text(payDialog, R.id.payAccCapAmt));
+		assertEquals("0.0", text(payDialog, R.id.oddChangeAmt));
+		Host.tap(payDialog.findViewById(R.id.sure));
+		assertTrue(receipt().contains("收款合计: 110"));
+		assertEquals(110.0, finAmt(last("customerSale"), "现    金"), 0);
+	}
+
+	@Test
+	public void theAdvanceIsCappedAtWhatIsOwed() throws Exception {
+		PosCustomerSaleActivity till = openTill(toMode3(), 0, PosCustomerSaleActivity.class);
+		pickMember("王大山");
+		scan(till, "6901000000028");
+		Host.tap(till.findViewById(R.id.saveButton));
+		double before = advance();
+		// 150 keyed on the advance against the 110 owed. Change comes only out of the cash, so the
+		// advance is held to 110 and nothing is handed back.
+		Dialog payDialog = pay(1, "150");
+		assertEquals("0.0", text(payDialog, R.id.payAccCapAmt));
+		assertEquals("0.0", text(payDialog, R.id.oddChangeAmt));
+		Host.tap(payDialog.findViewById(R.id.sure));
+		receipt();
+		assertEquals(110.0, finAmt(last("customerSale"), "预付账款"), 0);
+		// The member loses the 110 owed, not the 150 keyed.
+		assertEquals(before - 110, advance(), 0);
 	}
 
 	@Test
@@ -66,9 +104,42 @@
 	}
 
 	@Test
+	public void aRefundSplitsBetweenCashAndTheAdvance() throws Exception {
+		PosCustomerReturnActivity till = openTill(toMode3(), 2, PosCustomerReturnActivity.class);
+		pickMember("王大山");
+		scan(till, "6901000000035");
+		Host.tap(till.findViewById(R.id.saveButton));
+		double before = advance();
+		// The imidacloprid is refunded at 35. 20 in cash leaves 15 for the advance.
+		Dialog refund = pay(0, "20");
+		assertEquals("15.0", text(refund, R.id.payAccCapAmt));
+		pay(1, "15");
+		assertEquals("0.0", text(refund, R.id.payAccCapAmt));
+		Host.tap(refund.findViewById(R.id.sure));
+		receipt();
+		assertEquals("[退现金 20.0, 退预付账款 15.0]", fins(last("customerReturn")));
+		// Only the 15 goes back to the advance.
+		assertEquals(before + 15, advance(), 0);
+	}
+
+	@Test
+	public void aRefundAllInCashLeavesTheAdvanceAlone() throws Exception {
+		PosCustomerReturnActivity till = openTill(toMode3(), 2, PosCustomerReturnActivity.class);
+		pickMember("王大山");
+		scan(till, "6901000000035");
+		Host.tap(till.findViewById(R.id.saveButton));
+		double before = advance();
+		Dialog refund = pay(0, "35");
+		assertEquals("0.0", text(refund, R.id.payAccCapAmt));
+		Host.tap(refund.findViewById(R.id.sure));
+		receipt();
+		assertEquals(35.0, finAmt(last("customerReturn"), "退现金"), 0);
+		assertEquals(before, advance(), 0);
+	}
+
+	@Test
 	public void theMembersAdvancePaysAndTakesRefunds() throws Exception {
-		Map<String, Object> member = server.store.find("members", "memberno", "M0001");
-		double advance = ((Number) member.get("recAdvBlcAmt")).doubleValue();
+		double before = advance();
 		MainActivity main = toMode3();
 		PosCustomerSaleActivity sale = openTill(main, 0, PosCustomerSaleActivity.class);
 		pickMember("王大山");
@@ -79,7 +150,8 @@
 		Host.tap(payDialog.findViewById(R.id.sure));
 		receipt();
 		// The sale of 110 takes 100 from the advance and 10 in cash.
-		assertEquals(advance - 100, ((Number) member.get("recAdvBlcAmt")).doubleValue(), 0);
+		assertEquals(100.0, finAmt(last("customerSale"), "预付账款"), 0);
+		assertEquals(before - 100, advance(), 0);
 		// Leaving the till asks first. The positive button leaves.
 		Host.tap(sale.findViewById(R.id.backButton));
 		Host.tap(shownAlert().getButton(Dialog.BUTTON_POSITIVE));
@@ -91,7 +163,7 @@
 		Host.tap(pay(1, "35").findViewById(R.id.sure));
 		receipt();
 		// The refund of 35 goes back to the advance: −100 + 35 = −65.
-		assertEquals(advance - 65, ((Number) member.get("recAdvBlcAmt")).doubleValue(), 0);
+		assertEquals(before - 65, advance(), 0);
 	}
 
 	@Test
@@ -179,4 +251,21 @@
 			fins.append(fins.length() == 0 ? "" : ", ").append(((Map<?, ?>) fin).get("accName")).append(' ').append(((Map<?, ?>) fin).get("finAmt"));
 		return "[" + fins + "]";
 	}
+
+	/**
+	 * The saved amount of the one pay line with the given account name, whatever the other lines.
+	 */
+	private static double finAmt(Map<String, Object> doc, String accName) {
+		for (Object fin : (List<?>) doc.get("payFins"))
+			if (accName.equals(((Map<?, ?>) fin).get("accName")))
+				return ((Number) ((Map<?, ?>) fin).get("finAmt")).doubleValue();
+		throw new AssertionError("No pay line " + accName + " in " + fins(doc));
+	}
+
+	/**
+	 * The advance balance of member M0001 as the server holds it now.
+	 */
+	private double advance() {
+		return ((Number) server.store.find("members", "memberno", "M0001").get("recAdvBlcAmt")).doubleValue();
+	}
 }
